In the recommendation list, an app row is reported as an ad exposure as soon as a sliver of it is on screen, so apps the user has barely seen are counted. Report a row only once at least half of it is showing, including sensible treatment of rows taller than the list.

On every list scroll, exposure is reported again for the rows on screen. The loop asks contentListView for each child, and the only conditions before AdManagerProxy.exposeAd are that the child is not null and that its convertTag is an AppItem. A ListView attaches a row as soon as any part of it enters the list, so being attached says nothing about how much of the row the user can see. That is why a row that has only just appeared at the bottom edge is passed on like one in the middle.

I want to decide this from the row's position inside the list. A child's top and bottom are relative to its parent, so clamping them to zero and the list height gives the visible part directly. Trimming the first and last child from the loop would be simpler, but it would also drop edge rows that are nearly or fully visible. exposeAd may apply some visibility rule of its own, which still has to be checked, but it is probably shared with other screens, so the rule belongs here.

Take a list 1000 pixels high and a row 200 high. With its top at 980, 20 pixels show; today it is reported, and with the new rule it is not, since 40 is less than 200. With its top at 900, 100 pixels show and it is reported both ways. A row 3000 high could never show half of itself, so I measure against the smaller of row height and list height: it counts from 500 visible pixels. A visible height of zero or less never counts, which also covers a list that has no height yet.

A skipped row is not lost, because a later scroll that brings more of it into view checks it again. The class comment speaks of all rows on screen, so it has to change too. A test should pin down the exact half, one pixel less than half, both edges of the list and the oversized row. StoreFragment creates these fragments through newInstance with a path and a progress value, and nothing about that call changes.

@@ -2,7 +2,7 @@
  * Shows a recommendation list for one tab with pull-to-refresh at the start or at both ends.
  * newInstance stores the type and tab id, and initPresenter passes them to HomeTopicPresenter.
  * Loaded items come back through showData into MainRecommendAdapter, and every list scroll reports
- * ad exposure again for the rows now on screen.
+ * ad exposure again for the rows that are now at least half on screen.
  */
 package cn.dradaria.wear.ui.main;
 
@@ -64,7 +64,7 @@
 
 						for (int i = 0; i < childCount; i++) {
 							final View childView = contentListView.getChildAt(i);
-							if (childView != null) {
+							if (childView != null && isHalfVisible(childView)) {
 								Object viewTag = childView.getTag(R.id.convertTag);
 								if (viewTag != null && viewTag instanceof  AppItem) {
 									AdManagerProxy.exposeAd(((AppItem)viewTag).getAppInfo(), childView, R.id.iv_app_list_icon);
@@ -75,6 +75,20 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Tells whether at least half of a row lies inside the list. A row taller than the list
+	 * counts once it covers at least half of the list.
+	 */
+	private boolean isHalfVisible(View row) {
+		int listHeight = contentListView.getHeight();
+		// Top and bottom are relative to the list, so clamp them to its bounds.
+		int visibleTop = Math.max(row.getTop(), 0);
+		int visibleBottom = Math.min(row.getBottom(), listHeight);
+		int visibleHeight = visibleBottom - visibleTop;
+		int fullHeight = Math.min(row.getHeight(), listHeight);
+		return visibleHeight > 0 && visibleHeight * 2 >= fullHeight;
 	}
 
 	@Override
